The QQ share code builds its request Bundle in two nearly identical branches. The Qzone branch even writes title, summary and targetUrl twice, so a reader has to compare line by line to learn that the only real difference is the extra imageUrl list. The share type (0/1) and the reported platform codes (10003/10004) also appear as bare numbers in several places. The cancel and error callbacks each repeat the same listener check and onError call. I'd like this simplified so the difference between QQ and Qzone is obvious, with no change to what is sent to the SDK or reported to callers.

Today `share` creates an empty Bundle and then branches on `type == 1`. Both branches put `req_type` 1, `title`, `summary`, `targetUrl` and `imageLocalUrl` from the XShareParam. The Qzone branch then puts `title`, `summary` and `targetUrl` a second time, with the same values, under the Chinese comments. After that it adds an ArrayList holding the image path under `imageUrl`. The else branch stops after the five shared keys. So the real difference is one entry, buried among fourteen put calls.

Right after the bundle block, the method branches on type again, this time on `type == 0` and `type == 1`. It sets `platform` to 10003 or 10004 and calls `shareToQQ` or `shareToQzone`. The numbers 0, 1, 10003 and 10004 have no names. The field comment on `platform` has to spell out the raw values, and the initializer repeats 10003. Callers reach this class through the singleton and call `setType(0)` for QQ friends and `setType(1)` for Qzone, so those two values are part of how the class is used. Any naming has to keep them numerically identical.

The duplicate puts are harmless at runtime. A Bundle is keyed storage, so putting `title` twice with the same string leaves one `title` entry. That is exactly why they can go. Writing the five common keys once, then adding the `imageUrl` list only when the type is Qzone, produces the same key set and values for both types. The image path is still read twice in the Qzone case: once for `imageLocalUrl` and once for the list. That matches the present contents.

I considered a different shape: a small helper that returns a Bundle per type, or a single combined branch that both fills the bundle and dispatches to the SDK. Merging the two branches into one would mix bundle building with the SDK calls and the `platform` assignment. Cases the code does not handle would then need careful reading to stay the same. Keeping two steps, first the common bundle with a conditional extra, then the dispatch, follows the method's current structure and keeps the diff in behaviour at zero. A separate builder method would move a dozen straight-line puts somewhere else without making them shorter. I leave them inline and keep the Chinese comments next to the keys they describe.

For the numbers, I introduce private static final constants for the two type values and the two platform codes, and use them in the bundle condition, the dispatch, and the `platform` field initializer. They are compile-time constants. So even though the static `instance` is created by a field initializer near them, the constructor sees the right values, and `platform` still starts at 10003. The constants stay private. `setType(int)` keeps its signature, and callers keep passing 0 and 1. I do not rename or widen anything another file might use. The field comment on `platform` currently names 10003 and 10004. I reword it to name the constants so it stays true.

The listener side has the same kind of repetition on a smaller scale. `onError` and `onCancel` both check `actionListener` for null and call `onError(platform, new Throwable(...))`; only the message differs, `uiError.errorMessage` or the literal "QQ share cancel". A private helper in the inner class with the null check and the call removes that copy. Each callback keeps its own log line, `XShareLog.e` for errors and `XShareLog.i` for cancel, before calling the helper. `onComplete` calls a different listener method and stays as it is.

I keep the helper inside `QQIUiListener` and have it read `actionListener` and `platform` from the outer instance, as the callbacks do now. That means the callback still reports to whichever share ran last on the shared instance. Capturing the listener and platform per call would be a behaviour change: with QQ friends and Qzone sharing one singleton, it would change which listener hears about an overlapping share. That belongs in its own discussion, not in a cleanup.

For type 1, with title "T", text "S", share URL "U" and image path "/p.jpg", the present code builds a bundle with `req_type` 1, `title` "T", `summary` "S", `targetUrl` "U", `imageLocalUrl` "/p.jpg" and `imageUrl` holding one element "/p.jpg". It sets `platform` to 10004 and calls `shareToQzone`. The new lines put the same five keys once, add the same one-element list because the type equals the Qzone constant (1), set `platform` to the Qzone constant (10004), and make the same call. For type 0 with the same data, both versions produce the five keys without `imageUrl`, set `platform` to 10003 and call `shareToQQ`.

For a type that is neither 0 nor 1, the present code builds the five-key bundle through the else branch. The dispatch then matches neither case, so no SDK call happens and `platform` keeps its previous value. In the new shape the common puts run unconditionally, the Qzone-only list is skipped, and the dispatch again matches nothing. The outcome is the same: no call and no change to `platform`. The `(Activity) context` casts stay exactly where they are. A non-Activity context still fails with a ClassCastException at the same point, after the bundle is built. The log lines and their texts stay in the same order.

On the callback side, a cancel still reaches the caller as `onError(platform, Throwable("QQ share cancel"))`. An SDK error still passes `uiError.errorMessage` into the Throwable, including when that message is null, because the helper just forwards the string. A null `actionListener` is still skipped silently in both paths.

A test for this should capture the Bundle handed to a stubbed Tencent for each type. For type 1 it should assert the exact key set, including the one-element `imageUrl` list. For type 0 it should assert that `imageUrl` is absent and `imageLocalUrl` is present. It should also check that `platform` reaches the listener as 10003 and 10004 for the two types through onComplete, onError and onCancel. Finally, it should check that a type outside 0 and 1 triggers neither `shareToQQ` nor `shareToQzone`.

Nothing outside this class needs to change. The public surface stays the same: `getInstance`, `setType`, `share`, and the ShareListener calls.

@@ -25,15 +25,21 @@
 public class XShareQQ extends XShareBase {
 
     private static XShareQQ instance = new XShareQQ();
+    /** Values passed to setType: share to QQ friends or to Qzone. */
+    private static final int TYPE_QQ = 0;
+    private static final int TYPE_QZONE = 1;
+    /** Platform codes reported to the ShareListener for each type. */
+    private static final int PLATFORM_QQ = 10003;
+    private static final int PLATFORM_QZONE = 10004;
     private ShareListener actionListener;
     private Context context;
     private Tencent mTencent;
     private int type;
     /**
-     * Set to 10003 or 10004 in share just before the SDK call, and read by the callbacks to tell
-     * the caller which service answered.
+     * Set to PLATFORM_QQ or PLATFORM_QZONE in share just before the SDK call, and read by the
+     * callbacks to tell the caller which service answered.
      */
-    private int platform = 10003;
+    private int platform = PLATFORM_QQ;
     public static XShareQQ getInstance() {
         return instance;
     }
@@ -53,41 +59,30 @@
         mTencent = Tencent.createInstance(XShareConfig.QZONE_APP_ID, context);
         Bundle bundle = new Bundle();
         XShareLog.i("XShareSDK", "QQ share param: " + data.toString());
-        // The Qzone bundle carries the same title, summary, target URL and local image path as the
-        // QQ bundle, plus the image path again inside the imageUrl list.
-        if (type == 1) {
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", data.getTitle());
-            bundle.putString("summary", data.getText());
-            bundle.putString("targetUrl", data.getShareUrl());
-            bundle.putString("imageLocalUrl", data.getImagePath());
-
-            // 分享的标题
-            bundle.putString("title", data.getTitle());
-            // 分享的消息摘要
-            bundle.putString("summary", data.getText());
-            // 这条分享消息被好友点击后的跳转URL。
-            bundle.putString("targetUrl", data.getShareUrl());
-
+        // QQ friends and Qzone take the same title, summary, target URL and local image path;
+        // Qzone additionally takes the image path again inside the imageUrl list.
+        bundle.putInt("req_type", 1);
+        // 分享的标题
+        bundle.putString("title", data.getTitle());
+        // 分享的消息摘要
+        bundle.putString("summary", data.getText());
+        // 这条分享消息被好友点击后的跳转URL。
+        bundle.putString("targetUrl", data.getShareUrl());
+        bundle.putString("imageLocalUrl", data.getImagePath());
+        if (type == TYPE_QZONE) {
             // 分享的图片, 以ArrayList<String>的类型传入
             ArrayList<String> imageUrls = new ArrayList<>();
             imageUrls.add(data.getImagePath());
             bundle.putStringArrayList("imageUrl", imageUrls);
-        } else {
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", data.getTitle());
-            bundle.putString("summary", data.getText());
-            bundle.putString("targetUrl", data.getShareUrl());
-            bundle.putString("imageLocalUrl", data.getImagePath());
         }
         // 分享到QQ好友
-        if (type == 0) {
-            platform = 10003;
+        if (type == TYPE_QQ) {
+            platform = PLATFORM_QQ;
             // context must be an Activity; otherwise the cast throws ClassCastException before the
             // SDK is called.
             mTencent.shareToQQ((Activity) context, bundle, new QQIUiListener());
-        } else if (type == 1) {
-            platform = 10004;
+        } else if (type == TYPE_QZONE) {
+            platform = PLATFORM_QZONE;
             mTencent.shareToQzone((Activity) context, bundle, new QQIUiListener());
         }
     }
@@ -103,15 +98,21 @@
         @Override
         public void onError(UiError uiError) {
             XShareLog.e("XShareSDK", "QQ share error: " + uiError.errorMessage);
-            if (actionListener != null)
-                actionListener.onError(platform, new Throwable(uiError.errorMessage));
+            reportError(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             XShareLog.i("XShareSDK", "QQ share cancel");
+            reportError("QQ share cancel");
+        }
+
+        /**
+         * Cancel and failure both reach the caller as onError with the platform of the last share.
+         */
+        private void reportError(String message) {
             if (actionListener != null)
-                actionListener.onError(platform, new Throwable("QQ share cancel"));
+                actionListener.onError(platform, new Throwable(message));
         }
     }
 }
